The popup's description text is broken after every 18 characters, whatever their width. Lines of full-width characters can run past the right edge of the background, while lines of digits or Latin letters stop well short of it. Any description over 57 characters is shortened even when there is room for the rest, and one whose length is an exact multiple of 18 gets an empty last line.

Descriptions should fill the popup's width without leaving it, use at most four lines, and end in "..." only when the text really does not fit.

The drawing code treats a character count as if it were a width. A description longer than LINE_CHAR_NUMBER, which is 18, is cut into pieces of exactly 18 characters, and nothing in that branch asks how wide a piece is. That is only right when 18 characters happen to match the room inside the background, which depends on which characters they are and on the offset the text starts from.

The arithmetic for full-width characters is tight. The background is 454 zoomed units wide, and a full-width character at the 24-unit text size takes about 24 units, so 18 of them need about 432. That leaves about 22 units for the left offset before the text crosses the right edge. I do not know the value behind lordhl_maxdouble_info_left_offset, and it can differ between screen resources, so I should not rely on it being that small.

Narrow characters fail the other way. If a Latin letter averages about 12 units, 18 of them take some 216 units, less than half of the background. The description wraps early, uses up its lines, and then meets the second limit: anything longer than MAX_CONTENT_CHAR_NUMBER minus 3, so longer than 57, is cut to 57 characters plus "...". This happens before the lines are even considered, so text is thrown away while much of each line is empty.

The limit of 57 is also odd on its own terms. A description of 58 characters becomes 57 plus three dots, which is 60 characters and longer than what was passed in. Yet four lines of 18 have 72 places, so the full text would have gone in under the present scheme as well. The ellipsis there reports a lack of space that does not exist.

The line count is length / 18 + 1, which is one too many whenever the length is a multiple of 18. With 36 characters it gives 3, and the last piece is the substring from 36, an empty string. It is invisible on screen, but it is a wrong result from the same assumption, and a measured split that runs until the text is used up has no such case.

The natural replacement is to ask the paint. Paint.breakText returns how many leading characters fit in a given width, and measureText gives the width of a whole string. Both use the text paint that already carries the size, so the split follows the zoom without a second set of numbers. Changing 18 to a smaller constant would protect full-width text on one layout and make narrow text wrap even earlier, so I rule that out.

For the available width I take the background width minus twice the left offset, and work it out in init next to the background size. The offset is already where the text starts, so reserving the same amount on the right gives a balanced margin. The alternative is to let text run right up to the background edge, but the bitmap probably has a border, and words touching it would look almost as wrong as words crossing it.

The split itself goes in a small private method that returns the lines. It takes as many characters as fit, moves on, and stops when nothing is left. MAX_LINE_NUMBER already exists with the value 4, and the old branch never consults it; now it is the real limit. When the fourth line cannot hold the rest, I measure the ellipsis, fit the text into what remains, and append the dots, so the dots stay inside the width too. The total character limit then has no job and goes.

Take 36 full-width characters with one-to-one zoom and an assumed left offset of 30. Today they give lines of 18, 18 and 0, and each full line ends at about 30 + 432 = 462, past the 454 of the background. With measuring, the usable width is 454 - 60 = 394, which holds 16 characters, so the lines are 16, 16 and 4, and the longest ends at about 414.

Now take 100 Latin characters at about 12 units each under the same assumptions. Today the text becomes 57 characters plus the dots, shown as 18, 18, 18 and 6. Afterwards a line holds 32, so it appears as 32, 32, 32 and 4 with nothing lost. Eighty full-width characters still do not fit: three lines of 16, then a fourth with 15 characters if the dots take about 18 units, followed by "...". That shows 63 characters where today shows 57.

The trade-off is a large offset. If a screen's offset leaves fewer than 15 full-width characters per line, four lines hold fewer than 60, and a long description is cut sooner than now. That is the right outcome, because the characters lost are ones whose lines would have strayed into the margin or over the edge. A description that fits on one line still goes through the else branch, which now means fitting by width, so its comment has to say so.

One degenerate case needs care. If the width were too small for even a single character, breakText would return 0 and the loop would never advance. I take at least one character per step, so the method always ends, and the four-line limit bounds it as well. An empty description measures as zero, so it takes the single-line branch as long as the usable width is not negative, just as it does today.

The old code also writes the shortened text back into m_TaskDescription while drawing. With the cut made inside the split, that write-back has no purpose, and the field keeps what was set. This is also safer if a new description is set from another thread between the read and the write-back, since the old text could then replace the new one. The split is still done on each draw, as now, and at no more than four lines the measuring is cheap. The game view sets type 1, passes the event's message and starts the popup, and none of those calls has to change.

A test should use a real text paint and pin a few properties, not exact pixels. Every returned line measures no more than the usable width; there are never more than four; no line is empty; without an ellipsis the lines joined together equal the input. It should include a length of 36, a 58-character text that fits in four lines and must come through whole, and one far too long whose last line ends in "...". The real offsets still have to be checked on the smallest and largest screens.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
 
 import cn.jj.mobile.common.component.base.ImageCache;
 import cn.jj.mobile.common.component.base.JJAnim;
@@ -31,12 +33,12 @@
     private Paint m_tvPaint;    
     //任务描述
     private String m_TaskDescription = null;    
-    //任务描述的每行字数
-    private final int LINE_CHAR_NUMBER = 18;
+    //任务描述每行可用的宽度
+    private int m_nTextWidth = 0;
     //最大行数
     private final int MAX_LINE_NUMBER = 4;
-    //最大任务描述的字数
-    private final int MAX_CONTENT_CHAR_NUMBER = 60;
+    //任务描述放不下时的结尾
+    private final String ELLIPSIS = "...";
     public final int TASK_DESCRIPTION = 1;
     public final int TASK_FINISHED = 2;
     protected int m_nWidth = 0;
@@ -78,6 +80,10 @@
     {
         nBgIconWidth = JJDimenGame.getZoom(454);
         nBgIconHeight = JJDimenGame.getZoom(303);
+        // The description keeps its left offset free on the right side as well. A full-width
+        // character at the 24-unit text size takes about 24 of the 454 units.
+        m_nTextWidth = nBgIconWidth
+            - 2 * JJDimenGame.getDimen(R.dimen.lordhl_maxdouble_info_left_offset);
         //初始化图片
         m_nWidth = nBgIconWidth;
         m_nHeight = nBgIconHeight;
@@ -118,6 +124,42 @@
     }
     
     /**
+     * 按文字宽度拆分任务描述，最多MAX_LINE_NUMBER行
+     * @param strText
+     * @return 每行的文字
+     */
+    private String[] splitDescription(String strText)
+    {
+        ArrayList<String> lines = new ArrayList<String>();
+        int nStart = 0;
+        while (nStart < strText.length())
+        {
+            String strRest = strText.substring(nStart);
+            int nCount = getFitCount(strRest, m_nTextWidth);
+            if (lines.size() == MAX_LINE_NUMBER - 1 && nCount < strRest.length())
+            {
+                // The last line cannot hold the rest, so it leaves room for the ellipsis.
+                nCount = getFitCount(strRest,
+                    m_nTextWidth - m_tvPaint.measureText(ELLIPSIS));
+                lines.add(strRest.substring(0, nCount) + ELLIPSIS);
+                break;
+            }
+            lines.add(strRest.substring(0, nCount));
+            nStart += nCount;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+    
+    /**
+     * 计算指定宽度内能放下的字数
+     */
+    private int getFitCount(String strText, float fWidth)
+    {
+        // At least one character is taken, so that the split always moves forward.
+        return Math.max(1, m_tvPaint.breakText(strText, true, fWidth, null));
+    }
+    
+    /**
      * 设置脏区域
      */
     private void setDirtyRegion()
@@ -164,41 +206,14 @@
         if(m_nTaskType == TASK_DESCRIPTION && m_TaskDescription != null)
         {
             String strTaskDescription = m_TaskDescription;
-            // Descriptions longer than 57 characters are cut to 57 plus "...", giving 60. The
-            // result is written back to m_TaskDescription, and cutting it again on the next frame
-            // gives the same string.
-            if (strTaskDescription.length() > (MAX_CONTENT_CHAR_NUMBER - 3))
+            if (m_tvPaint.measureText(strTaskDescription) > m_nTextWidth)
             {
-                strTaskDescription = strTaskDescription.substring(0,
-                    (MAX_CONTENT_CHAR_NUMBER - 3))
-                        + "...";
-            }
-            m_TaskDescription = strTaskDescription;
-            if (strTaskDescription.length() > LINE_CHAR_NUMBER)
-            {
-                // Lines hold 18 characters and the count is length / 18 + 1, so 60 characters give
-                // 3 + 1 = 4 lines of 18, 18, 18 and 6. When the length is an exact multiple of 18,
-                // the last line is an empty string.
-                int lineNumber = (strTaskDescription.length() / LINE_CHAR_NUMBER) + 1;
+                // Lines are filled by measured width; text beyond the last allowed line is cut
+                // there and ends in an ellipsis.
+                String m_strContent[] = splitDescription(strTaskDescription);
+                int lineNumber = m_strContent.length;
                 Logger.debug(TAG, "lineNumber=" + lineNumber + ",m_TaskDescription.length()="
                     + strTaskDescription.length());
-                String m_strContent[] = new String[lineNumber];
-                for (int i = 0; i < lineNumber; i++)
-                {
-                    if (i == lineNumber - 1)
-                    {
-                        // Reads m_TaskDescription, which equals strTaskDescription after the
-                        // write-back above.
-                        m_strContent[i] = m_TaskDescription.substring(i
-                            * LINE_CHAR_NUMBER);
-                    }
-                    else
-                    {
-                        m_strContent[i] = m_TaskDescription.substring(i
-                            * LINE_CHAR_NUMBER, i * LINE_CHAR_NUMBER
-                                + LINE_CHAR_NUMBER);
-                    }
-                }
                 
                 for (int i = 0; i < lineNumber; i++)
                 {
@@ -217,7 +232,7 @@
             }
             else
             {
-                // A description of 18 characters or fewer is drawn as one line where the first
+                // A description no wider than m_nTextWidth is drawn as one line where the first
                 // line of the split case would go.
                 x = m_nLeft
                 + JJDimenGame
